The Miscellaneous screen's tests only try one index entry: the third one, scrolled to from the top. Nobody checks that the other entries land on their own rows, or that jumping from a later entry back to an earlier one lands on the earlier row rather than somewhere relative to the current position. The rating tests cover only a count of two, so nothing shows that an ordinary back press just leaves. Nothing confirms that the hub's seventh row really opens this screen. The tests should cover the whole index, the no-prompt back path and the hub's target.

The test class opens Miscellaneous_Activity the way a user does. It taps line7 on the Web_Activity hub, takes the intent the tap recorded through getNextStartedActivity, and builds the activity from it. showsCaptionedImagesAndScrollsToOne then checks the four index entries, the four list rows and their drawables. It clicks only index entry 2 and expects scrollview to sit at list.getTop() plus that row's top, less 120. Then buttonup brings it back to 0 and hides itself. backAtTwoPromptsAndReasonOffersFeedbackMail stores 1 so the screen reads 2, presses back, clicks breason on the latest dialog and checks the chooser and the SENDTO mail inside it.

The first gap is in openFromHub. It hands whatever intent the hub started straight to buildActivity, and never checks which activity that intent names. Robolectric builds Miscellaneous_Activity regardless of the component in the intent. If the hub's seventh row were wired to the wrong class, every test here would still pass. I want openFromHub to assert that the started intent's component class name is Miscellaneous_Activity's before building from it. That keeps the helper's promise of opening the screen "the way a user reaches it".

The second gap is the index. One entry says little about the click handler. A handler that scrolls to a fixed row, or by the wrong child index, can still pass for entry 2 if the rows happen to line up. I want a test that walks all four entries, and after each one checks the landing offset, presses buttonup, and checks the return to 0 with the button GONE, as the existing test already does for one entry.

Walking every entry raises a real edge case. The expected offset list.getTop() + row top − 120 can fall outside what a ScrollView will accept. For the first row the sum can go negative. Suppose list.getTop() were 80 and row 0's top 0. The formula gives −40, but ScrollView clamps scrollTo at 0, so getScrollY reads 0. An unclamped expectation would then fail against correct code. At the other end, the last row may lie less than a screen above the end of the content, so ScrollView stops at its scroll range. I therefore compute the expectation the way ScrollView clamps: between 0 and the content child's height minus the view's height less its vertical padding, never below 0. For entry 2 this clamp is a no-op whenever the existing exact assertion already holds, so the two tests agree.

I considered asserting buttonup's visibility after each entry click, as the existing test does after entry 2. But if the first entry lands at 0, I cannot say from this class whether the activity shows the button anyway. So the loop asserts visibility only after pressing up, where GONE is already the established behaviour. performClick on a GONE view still calls its listener, so pressing up after an entry that landed at 0 is harmless.

The loop always starts from 0, so it cannot tell an absolute scroll from one relative to the current position. A second short test covers that. It clicks entry 3, lets the main looper idle, then clicks entry 1 and idles again, and expects the clamped target for row 1. An implementation using scrollBy or adding to the current offset would land well past row 1 and fail here. The existing test shows that scrollTo-style targeting plus an idle of the main looper gives an exact offset, so this expectation is fair.

The third gap is the rating path. Only a count of two is tried, so a screen that prompted on every back press would pass unnoticed. I add a case that stores 0, which reads as 1 after the hub tap, by the same reasoning the existing comment gives for storing 1. It presses back and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and the activity is finishing. Robolectric resets the shadow's dialog record between tests, so a null result means this back press showed nothing. I deliberately do not assert the stored RatingN value there. Which step increments it is not pinned down by this class, and the test should not guess.

I also sharpen the existing rating test in two small ways. It now keeps the dialog in a local AlertDialog and asserts isShowing before clicking breason, so a dialog that was built but never shown cannot pass. And since ACTION_SENDTO mail only resolves to mail apps through a mailto URI, I check that the mail intent's data scheme is "mailto", next to the address and subject checks already there. None of the existing assertions is dropped or loosened.

The new code needs a few imports: android.app.AlertDialog for the local dialog, since that is what ShadowAlertDialog.getLatestAlertDialog returns, and assertNull from JUnit. openFromHub keeps its name and return type, and only keeps the intent in a local so it can assert on it. The clamped expectation lives in one private helper that takes the scroll view, the list and a row index. The helper also holds the row formula, so the loop and the backwards-jump test cannot drift apart. The class's header comment speaks of exactly two tests and has to be rewritten to describe the full set.

These tests pin down that line7 starts Miscellaneous_Activity specifically, and that each of the four index entries lands on its own row within ScrollView's limits. They also show that a jump from a later entry to an earlier one is absolute, that buttonup resets from any entry, and that a back press at a count of one neither prompts nor stays. On the mail side, the SENDTO intent now has to carry a mailto URI.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for Miscellaneous_Activity, opened the way a user reaches it: tapping the
- * hub's seventh row and building the activity from the intent that tap started. One test checks
- * the four captioned images and the scroll from the index; the other follows the feedback mail
- * route of the rating dialog.
+ * hub's seventh row, checking that the tap targets this screen, and building the activity from
+ * the intent that tap started. The tests check the four captioned images, that every index entry
+ * scrolls to its own row (also when jumping back from a later one), that a back press at a count
+ * of one leaves without a prompt, and the feedback mail route of the rating dialog.
  */
 package com.example.shortcutkeysapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -38,7 +41,21 @@
         web.findViewById(R.id.line7).performClick();
         // getNextStartedActivity returns the intent the tap recorded, so anything the hub put in
         // it reaches the new activity.
-        return Robolectric.buildActivity(Miscellaneous_Activity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        // The seventh row must open this screen and no other.
+        assertEquals(Miscellaneous_Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Miscellaneous_Activity.class, started).setup().get();
+    }
+
+    /**
+     * Where an index entry should leave the scroll: the row's top within the list, less 120,
+     * clamped to zero and to the scroll range as ScrollView clamps it.
+     */
+    private static int expectedScroll(ScrollView scroll, ViewGroup list, int row) {
+        int target = list.getTop() + list.getChildAt(row).getTop() - 120;
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int range = Math.max(0, scroll.getChildAt(0).getHeight() - viewport);
+        return Math.max(0, Math.min(target, range));
     }
 
     private static String text(View parent, int id) {
@@ -81,13 +98,46 @@
     }
 
     @Test
+    public void everyIndexEntryScrollsToItsOwnRow() {
+        Miscellaneous_Activity misc = openFromHub();
+        ViewGroup index = misc.findViewById(R.id.heading);
+        ViewGroup list = misc.findViewById(R.id.list);
+        ScrollView scroll = misc.findViewById(R.id.scrollview);
+        View up = misc.findViewById(R.id.buttonup);
+        for (int i = 0; i < 4; i++) {
+            index.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedScroll(scroll, list, i), scroll.getScrollY());
+            up.performClick();
+            assertEquals(0, scroll.getScrollY());
+            assertEquals(View.GONE, up.getVisibility());
+        }
+    }
+
+    @Test
+    public void laterEntryThenEarlierEntryLandsOnTheEarlierRow() {
+        Miscellaneous_Activity misc = openFromHub();
+        ViewGroup index = misc.findViewById(R.id.heading);
+        ViewGroup list = misc.findViewById(R.id.list);
+        ScrollView scroll = misc.findViewById(R.id.scrollview);
+        index.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        index.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scroll is absolute: starting from the fourth row changes nothing for the second.
+        assertEquals(expectedScroll(scroll, list, 1), scroll.getScrollY());
+    }
+
+    @Test
     public void backAtTwoPromptsAndReasonOffersFeedbackMail() {
         // Stored as 1, not 2: the hub tap in openFromHub adds one, as WebActivityTest shows for 4
         // becoming 5, so the screen reads 2.
         prefs().edit().putInt("RatingN", 1).commit();
         Miscellaneous_Activity misc = openFromHub();
         misc.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.breason).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.breason).performClick();
         assertEquals(3, prefs().getInt("RatingN", -1));
         // The back press itself starts nothing, so the next started activity is the chooser from
         // the reason button.
@@ -95,7 +145,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(misc.getString(R.string.app_name)));
     }
+
+    @Test
+    public void backAtOneLeavesWithoutPrompt() {
+        // Stored as 0, so the screen reads 1 after the hub tap; a count of one is not two.
+        prefs().edit().putInt("RatingN", 0).commit();
+        Miscellaneous_Activity misc = openFromHub();
+        misc.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(misc.isFinishing());
+    }
 }
